Several content tests can pass without showing what they claim. The concurrency test says each Outcome must receive its own answer, but it only checks that no error arrived, so swapped answers would go unnoticed. The delete, publish and visibility tests never check the starting state, so a change that did nothing could still pass. The data visibility test also ignores its login results. If switching to the second account failed, the owner's own item would show up anyway. Each of these tests should confirm its premise and the exact answer it receives.

These tests share one weakness. Each one asserts the state after an action, but several never confirm the state before it, and one never looks at the answer it claims to verify. A check of that kind passes as easily when the code under test does nothing as when it works. I want every test here to confirm the premise it relies on, so that a pass actually means something.

The clearest case is callsMadeAtOnceEachGetTheirResult. Its comment says each Outcome must receive its own answer while the requests overlap. The loop, however, puts data and service outcomes into one list and only asserts that await() returns no error. If the stub or the client handed a service list to a data Outcome, or gave every Outcome the same answer, the test would still pass. The fix is to keep the two kinds apart. Before starting the concurrent calls I take a sequential baseline of ids from myData() and myServices(). Then every data Outcome must give exactly the data id list and every service Outcome exactly the service id list. Data ids in this stub look like "102" and service ids like "202" and "203", so the two kinds cannot match each other by accident. Comparing whole id lists also catches a truncated or reordered answer, not only a swapped one. The stub is deterministic and none of these calls changes state, so the baseline and the concurrent answers should agree exactly.

I also considered checking only that each data Outcome contains "roads.zip" and each service Outcome contains "202". That would catch swaps, but not answers that are partial or duplicated. Comparing against a baseline costs two extra calls and says more. I read content(outcome) after await() returns, because the result is populated by then.

getServiceListPagesTheUsersServices asserts that page 1 with size 2 holds two items and calls that a cap. That only shows a cap if the user has more than two services. With exactly two, the page would hold two items whether or not size is honoured. I add an assertion that the full list is longer than two before the capped page is checked. The stub lists at least "202" and "203" for this user, and I expect at least one more. If the stub had only two, this assertion would be the one to fail, which is the honest outcome.

In publishServiceThenDeleteIt, publishing "rivers" is followed by a check that the service list contains the title "rivers". If a "rivers" service were already listed, that check would pass even if publishing did nothing. So I assert first that no listed service carries that title. The delete half of the test already proves itself: a second delete must fail with "请输入正确的文件名", so it needs nothing more.

deleteDataRemovesTheItem deletes "lakes" and then asserts that "lakes.zip" is not in myData(). If "lakes.zip" was never listed, for example because the stub names it differently, the absence check passes and proves nothing. Adding a check that "lakes.zip" is present before the delete closes that gap. I keep the comment about the name being passed without ".zip" and extend it to explain why the item is checked first.

changeServiceVisiblitySetsItsShareEntities makes service "203" public and then asserts that its authorizeSetting text contains "GUEST". If "203" already had a GUEST entry, that assertion would hold even if the call had no effect. The private half is better, since it requires the exact text "[]". I add a first check that shareOf("203") does not contain "GUEST". The test ends with the service private, so the check also holds when the test runs again against the same stub.

changeDataVisiblityShowsTheItemToOthers has the most subtle problem. It calls login("bob", "bob-pass") and login("alice", "alice-pass") without asserting their results. The allUserListsShowSharedDataOfOthersByDirectory test establishes that a user's all-users list includes that user's own item. So if the switch to bob failed and the session stayed alice's, getAllUserDataList would list "rivers.zip" as alice's own item. The "visible to others" assertion would then pass whatever visibility is set. The final assertFalse would fail instead, but for the wrong reason. Every login in this test must equal "loginSuccess", the same check @Before uses.

That test also never checks that "rivers.zip" is hidden from bob before alice makes it public. Without that, the assertTrue after the change cannot show that the change made the item visible. So the test now starts by logging in as bob, asserting that "rivers.zip" is absent from his all-users list, and logging back in as alice before changing visibility. This relies on item "102" starting private in the stub, which the test's own final step also restores. It ends by making the item private and checking that bob cannot see it.

Two examples show the difference. Suppose the stub already listed a "rivers" service. Today publishServiceThenDeleteIt would accept a publish call that created nothing, because the list check finds the old entry. With the new precondition, assertFalse on the resTitle list fails before the publish happens. Now suppose login("bob", "bob-pass") returned a failure and left alice's session. Today the assertTrue on bob's list finds "rivers.zip" through alice's own listing and passes. With the new lines, assertEquals("loginSuccess", ...) fails at the login and names the real cause.

No check is removed or loosened. Every existing assertion stays with its exact text: "发布成功", "删除成功", "改变数据状态成功", the 401 wordings and the page error. myData, myServices, values and content keep their signatures, so other test classes that call ContentJobsTest.myData() and ContentJobsTest.values(...) are unaffected. Comments that the new assertions would make incomplete are updated, and the concurrency comment now says how wrongly delivered answers are detected.

@@ -92,8 +92,10 @@
     public void getServiceListPagesTheUsersServices() throws Exception {
         JSONArray all = myServices();
         assertTrue(values(all, "id").contains("202"));
-        // Size 2 caps the page. Page 99 is past the last page, and the server's error text comes
-        // through as the error.
+        // Size 2 caps the page only if the user has more than two services, so that is checked
+        // first. Page 99 is past the last page, and the server's error text comes through as the
+        // error.
+        assertTrue(all.length() > 2);
         assertEquals(2, content(call(o -> OnlineService.getServiceList(1, 2, o))).length());
         assertEquals("传入的页数大于总的页数,请传入一个适当的页数", call(o -> OnlineService.getServiceList(99, 10, o)).error);
     }
@@ -101,21 +103,34 @@
     @Test
     public void callsMadeAtOnceEachGetTheirResult() throws Exception {
         // All eight calls start before any result is awaited, so each Outcome must receive its own
-        // answer while the requests overlap.
-        List<Outcome> outcomes = new ArrayList<Outcome>();
+        // answer while the requests overlap. The answers are compared by id with lists fetched one
+        // at a time beforehand. Data and service outcomes are kept apart, so an answer delivered to
+        // the wrong Outcome, or cut short, shows up as a different id list.
+        List<String> dataIds = values(myData(), "id");
+        List<String> serviceIds = values(myServices(), "id");
+        List<Outcome> dataOutcomes = new ArrayList<Outcome>();
+        List<Outcome> serviceOutcomes = new ArrayList<Outcome>();
         for (int i = 0; i < 4; i++) {
             Outcome data = new Outcome(), services = new Outcome();
             OnlineService.getDataList(1, 100, data);
             OnlineService.getServiceList(1, 100, services);
-            outcomes.add(data);
-            outcomes.add(services);
-        }
-        for (Outcome outcome : outcomes)
+            dataOutcomes.add(data);
+            serviceOutcomes.add(services);
+        }
+        for (Outcome outcome : dataOutcomes) {
             assertNull(outcome.await().error);
+            assertEquals(dataIds, values(content(outcome), "id"));
+        }
+        for (Outcome outcome : serviceOutcomes) {
+            assertNull(outcome.await().error);
+            assertEquals(serviceIds, values(content(outcome), "id"));
+        }
     }
 
     @Test
     public void publishServiceThenDeleteIt() throws Exception {
+        // No service may carry the title yet, or the list check after publishing proves nothing.
+        assertFalse(values(myServices(), "resTitle").contains("rivers"));
         // Publishing works from a data name. "nothing" has no data to parse, and an empty name is
         // refused with its own message.
         assertEquals("发布成功", call(o -> OnlineService.publishService("rivers", EnumServiceType.RESTMAP, o)).result);
@@ -133,7 +148,8 @@
     @Test
     public void deleteDataRemovesTheItem() throws Exception {
         // deleteData takes the name without ".zip", while the list shows the stored file name with
-        // it.
+        // it. The item must be listed before the delete, or its absence afterwards proves nothing.
+        assertTrue(values(myData(), "fileName").contains("lakes.zip"));
         assertEquals("删除成功", call(o -> OnlineService.deleteData("lakes", o)).result);
         assertFalse(values(myData(), "fileName").contains("lakes.zip"));
     }
@@ -141,7 +157,9 @@
     @Test
     public void changeServiceVisiblitySetsItsShareEntities() throws Exception {
         // Making a service public adds a GUEST entry to its authorizeSetting array, and making it
-        // private empties the array. An unknown id gives an error.
+        // private empties the array. An unknown id gives an error. The service must start without a
+        // GUEST entry, or the check after making it public proves nothing.
+        assertFalse(shareOf("203").contains("GUEST"));
         assertEquals("改变数据状态成功", call(o -> OnlineService.changeServiceVisiblity("203", true, o)).result);
         assertTrue(shareOf("203").contains("GUEST"));
         assertEquals("改变数据状态成功", call(o -> OnlineService.changeServiceVisiblity("203", false, o)).result);
@@ -160,16 +178,22 @@
 
     @Test
     public void changeDataVisiblityShowsTheItemToOthers() throws Exception {
+        // Visibility is checked from a second account, whose all-users list must show the item
+        // only while it is public. Every login is checked, because a failed switch would keep the
+        // owner's session, and the owner's all-users list shows the owner's own items whether they
+        // are public or not. The item must start hidden, or making it public proves nothing.
+        assertEquals("loginSuccess", login("bob", "bob-pass").result);
+        assertFalse(values(content(call(o -> OnlineService.getAllUserDataList(1, o))), "fileName").contains("rivers.zip"));
+
+        assertEquals("loginSuccess", login("alice", "alice-pass").result);
         assertEquals("改变数据状态成功", call(o -> OnlineService.changeDataVisiblity("102", true, o)).result);
-        // Visibility is checked from a second account, whose all-users list must show the item
-        // only while it is public.
-        login("bob", "bob-pass");
+        assertEquals("loginSuccess", login("bob", "bob-pass").result);
         assertTrue(values(content(call(o -> OnlineService.getAllUserDataList(1, o))), "fileName").contains("rivers.zip"));
 
         // The owner has to log back in before the item can be hidden again.
-        login("alice", "alice-pass");
+        assertEquals("loginSuccess", login("alice", "alice-pass").result);
         assertEquals("改变数据状态成功", call(o -> OnlineService.changeDataVisiblity("102", false, o)).result);
-        login("bob", "bob-pass");
+        assertEquals("loginSuccess", login("bob", "bob-pass").result);
         assertFalse(values(content(call(o -> OnlineService.getAllUserDataList(1, o))), "fileName").contains("rivers.zip"));
     }
 
